The polling helper that the map screen tests rely on measures its 30-second limit with raw millisecond arithmetic on the wall clock. If the system time is adjusted while a test waits, the limit can be cut short or stretched by the size of that adjustment. The timing values are scattered magic numbers (30000, 50, 5), and an interrupt during the pause is turned into an exception with the thread's interrupt status lost. The helper should measure elapsed time reliably, keep its timings readable in one place, and still fail with "timed out" after 30 seconds.

waitUntil is the one place in this base class that deals with time, and every map test leans on it. mapOf uses it to wait for the GoogleMap callback. The planner and history tests call it directly to wait for markers, camera moves and text changes. The insurance timer test calls it through the class name. Today it computes a deadline as System.currentTimeMillis() plus 30000. It loops while the condition is false. Inside the loop it asserts with the message "timed out" that the current wall-clock reading is still below the deadline. It then advances the main looper by Duration.ofMillis(50) and sleeps for 5 milliseconds.

The weakness is the choice of clock. System.currentTimeMillis() is the wall clock. Time synchronisation or a manual change can move it in either direction, so subtracting two readings does not reliably give elapsed time. Suppose the clock steps back by an hour during a wait. The present loop then keeps polling for about an hour and thirty seconds before it reports "timed out". If the clock steps forward instead, a wait that is progressing normally fails at once. System.nanoTime() exists for exactly this job: it is monotonic and meant for measuring intervals. That is the idiom I want here.

The second awkward part is how the durations are written. The file already imports java.time.Duration and uses it for the looper step, yet the timeout is a bare 30000 added to a millisecond count, and the sleep is a bare 5. Three related timings are written in three different styles. A reader has to work out that 30000 means thirty seconds, and the inline comment repeats that figure, so the two can drift apart. I will name the three values as private static final Duration constants beside HOME: WAIT_TIMEOUT of thirty seconds, LOOPER_STEP of fifty milliseconds, and REAL_PAUSE of five milliseconds. Each gets a short comment saying what it is for. The loop then reads in terms of those names. They are private, so no subclass or other test depends on them, and the protected API stays exactly as it is.

For the limit itself I take one nanoTime reading before the loop. On each pass where the condition is still false, I compare System.nanoTime() minus that start against WAIT_TIMEOUT.toNanos(). I chose to subtract readings rather than build a nanoTime deadline and compare the two directly. The nanoTime documentation warns that only differences between readings are meaningful, and a difference stays correct even if the counter wraps. A plain less-than between two readings does not. The failure condition is "elapsed is at least the timeout". That is the exact complement of the present assertion that the current reading is below the deadline. The boundary therefore behaves the same: at exactly thirty seconds elapsed, both versions fail.

I am also replacing the assertTrue guard with an explicit if that calls fail("timed out"). Using assertTrue as a loop guard makes the reader invert the condition mentally to see when the test fails. An if that says "when this much time has passed, fail" states the intent directly. Both calls throw AssertionError with the message "timed out", so the failure the tests report looks the same. After this, assertTrue is no longer used in the class. Static imports are not inherited by subclasses, so I can swap the assertTrue import for fail without affecting any test file.

The order of work in the loop stays as it is. The condition is checked first. The timeout is checked only when the condition is false. Then the looper is advanced and the thread sleeps. A condition that already holds when waitUntil is called still returns immediately, with no looper step and no sleep. That matters for callers like the history test, which asserts on the camera target right after a wait. It also means the condition always gets one more check after the last looper step before the timeout is considered, just as now.

The catch around Thread.sleep currently wraps the InterruptedException in a RuntimeException and drops the interrupt. That is a well-known anti-pattern. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so whatever runs the test can no longer see that it asked this thread to stop. The accepted idiom is to restore the status with Thread.currentThread().interrupt() before leaving. I keep the thrown type as RuntimeException wrapping the original exception, so callers still see the same exception class and cause. The only difference is that the flag is set again.

I considered Thread.sleep(Duration). It reads more naturally, but it only exists in newer JDKs, and an Android test toolchain may not provide it. TimeUnit.MILLISECONDS.sleep would need a new import and is no clearer than Thread.sleep(REAL_PAUSE.toMillis()), which keeps the existing call and just names its argument. The looper call becomes idleFor(LOOPER_STEP). The value is the same fifty-millisecond Duration that was built inline before, now built once.

Two example runs. In the first, the condition becomes true on the third check and the clock is stable. Under the present lines, the loop advances the looper twice by 50 ms, sleeps twice for 5 ms and returns. The new lines do exactly the same, since with a stable clock the elapsed time is far below both limits. In the second, the condition never becomes true and the wall clock jumps back by 3600000 ms two seconds into the wait. The present loop keeps going until currentTimeMillis climbs back past the old deadline, about an hour and thirty seconds of real time. The new loop fails with "timed out" when nanoTime shows thirty seconds since start, because nanoTime does not move with the wall clock.

The comments need attention. The inline comment that says the helper fails after 30 s of wall-clock time becomes false in its wording, because the measurement is no longer on the wall clock. The comment about moving the looper by 50 ms and sleeping briefly now duplicates what the constant comments say. I am folding both into the Javadoc of waitUntil, which names LOOPER_STEP and WAIT_TIMEOUT and states the "timed out" failure. In the class header, the sentence about waitUntil advancing the looper's clock and real time stays true. I am extending it to say that waitUntil gives up after thirty seconds, because that limit is part of what a subclass author needs to know when writing a slow test.

Nothing else in the class changes. The server startup, the safety library initialisation, the location fix, host, mapOf and near keep their present lines. The only visible difference for callers is how the timeout behaves when the system clock is adjusted, plus the restored interrupt flag.

A test that pins this down would call waitUntil with a condition that counts its own invocations. It would check three things: a condition that is true immediately is evaluated once; a condition that turns true on the n-th call returns after n checks; and a condition that is never true throws AssertionError with the message "timed out". Checking the limit directly would take thirty real seconds, and the existing map tests already exercise the success path heavily, so the interrupt case is the more useful addition. That test would interrupt the current thread, call waitUntil with a false condition, expect a RuntimeException whose cause is an InterruptedException, and then assert that Thread.interrupted() returns true, which also clears the flag again.

@@ -4,11 +4,12 @@
  * prices. It also grants location permission with a GPS fix at HOME and sets up a themed activity.
  * After each test it stops both servers and clears the weather URL. Subclasses place a fragment
  * with host, get its GoogleMap with mapOf and poll for asynchronous results with waitUntil, which
- * advances both the main looper's clock and real time.
+ * advances both the main looper's clock and real time and gives up after thirty seconds of elapsed
+ * time.
  */
 package com.brivirex.calnemex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestHost {
     protected static final LatLng HOME = new LatLng(40.005, -75.005);
+    // How long waitUntil polls before failing, measured on the monotonic clock so a change to the
+    // system time cannot cut the wait short or stretch it.
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+    // How far each poll moves the main looper's clock, so delayed posts run.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    // How long each poll sleeps in real time, giving work on other threads time to progress.
+    private static final Duration REAL_PAUSE = Duration.ofMillis(5);
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -118,18 +126,25 @@
         return map.get();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving on by LOOPER_STEP each pass, until the condition
+     * holds. Fails with "timed out" once WAIT_TIMEOUT of real time has passed without it, rather
+     * than hanging.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Fails after 30 s of wall-clock time rather than hanging.
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Each pass moves the looper clock on by 50 ms so delayed posts run; the short sleep
-            // gives work on other threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The elapsed time is a difference of nanoTime readings, which stays correct even if
+            // the counter wraps, unlike comparing readings of the wall clock.
+            if (System.nanoTime() - start >= WAIT_TIMEOUT.toNanos()) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(REAL_PAUSE.toMillis());
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to whatever runs the test before giving up.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
